When a host embeds the thread list screen incorrectly, the resulting crash says too little. A missing Listener implementation is blamed on the context alone, and a missing sort spinner gives a bare null pointer failure. Both failures should say what the screen needs and which host lacks it. The missing spinner should count as an illegal state. Correctly set up hosts must see no difference.

This screen demands two things from its host. In onAttach, either the parent fragment or the context has to implement Listener. In setupSortSpinner, the activity has to contain a view with the id spinner_my_thread_sort_selector. Both demands are enforced today only by language operators, `context as Listener` and `!!`, so the failure carries whatever text the runtime supplies. That text does not explain the contract to the person who is wiring up a new host.

The Listener case is actually misleading. Suppose the parent is a ProfilePagerFragment inside a ProfileActivity, and neither implements Listener. The safe cast on parentFragment yields null without a trace, then the hard cast fails, and the ClassCastException mentions only ProfileActivity. A developer who meant the parent fragment to be the listener is sent to the wrong class. With the new lines the same setup still throws ClassCastException, but the message names ProfilePagerFragment as the parent fragment and ProfileActivity as the context, and says that neither implements MyThreadFragment.Listener. If the fragment sits directly in the activity, the parent is given as "none", which tells the reader that there was no parent to ask.

For the spinner, an activity whose layout lacks the view makes findViewById return null, and `!!` turns that into a NullPointerException that names neither the activity nor the id. With the new lines a ProfileActivity without the spinner gives an IllegalStateException that contains both. I change the type here on purpose: requireActivity() on the same line already signals a bad fragment state with IllegalStateException, and a missing view in the host is the same sort of mistake. For the listener I keep ClassCastException, because it still describes the problem and anything that expects it goes on working.

I considered letting the screen carry on without a spinner or a listener. That would hide a programming error: the user would lose sorting, or taps would do nothing, with no hint of the cause. Failing at the same point as today with a better explanation is the safer choice. The lookup order also has to stay, parent fragment first and context second, since a host may have both implementing Listener. A view that has the right id but is not a Spinner still fails on the cast as it does now; I leave that alone because the runtime message already names the wrong type.

The comments above both lookups describe the old failures, so they need new wording. MyThreadTracker and MyThreadPresenterFactory take the fragment itself, and nothing in its public shape changes for them. Tests should attach the fragment with a parent and a context that both lack Listener and check that both class names appear, repeat this without a parent and expect "none", and confirm that a parent implementing Listener wins over the context. One more should host it in an activity without the spinner and check the exception type, the activity name and the id.

@@ -238,9 +238,17 @@
 
         super.onAttach(context)
 
-        // Throws ClassCastException when neither the parent fragment nor the context implements
-        // Listener.
-        listener = (parentFragment as? Listener) ?: context as Listener
+        // The parent fragment is asked first and the context second. When neither implements
+        // Listener, the ClassCastException names both, so the message shows which hosts were
+        // considered.
+        val parent = parentFragment
+        listener = parent as? Listener
+            ?: context as? Listener
+            ?: throw ClassCastException(
+                "MyThreadFragment needs a host that implements MyThreadFragment.Listener, but " +
+                    "neither its parent fragment (${parent?.javaClass?.name ?: "none"}) " +
+                    "nor its context (${context.javaClass.name}) does"
+            )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -689,9 +697,15 @@
     }
 
     private fun setupSortSpinner() {
-        // The spinner is looked up in the activity's view tree, not in this fragment's binding,
-        // and the !! throws if the activity has no such view.
-        val spinner = requireActivity().findViewById<Spinner>(R.id.spinner_my_thread_sort_selector)!!
+        // The spinner is looked up in the activity's view tree, not in this fragment's binding, so
+        // the hosting activity has to provide it. An activity without it is reported by name,
+        // together with the missing view id.
+        val hostActivity = requireActivity()
+        val spinner = hostActivity.findViewById<Spinner>(R.id.spinner_my_thread_sort_selector)
+            ?: throw IllegalStateException(
+                "MyThreadFragment needs a Spinner with the id spinner_my_thread_sort_selector " +
+                    "in the layout of its activity, but ${hostActivity.javaClass.name} has none"
+            )
 
         spinner.adapter = StringArrayAdapter(
             requireContext(),
